Mining the red stone super ore has two rewards that can never pay out. With every pickaxe tier, the 10% bonus roll hands the player a stack of air, so nothing ever reaches the inventory. With an iron pickaxe, the 30% experience roll grants zero levels. Both rolls should give a real reward: a single redstone block as the rare bonus, and one experience level for iron.

Each tier block makes three independent Math.random() rolls. The first gives redstone dust, the second is a 10% bonus, and the third grants experience levels. The bonus is built as new ItemStack(Blocks.AIR). Air's item form is the empty item, so that stack is empty from the start. setCount(1) does not change that, because an air stack stays empty whatever its count. giveItemToPlayer then has nothing to insert or drop; it probably returns straight away on an empty stack. So in all three tiers the bonus roll succeeds one time in ten and does nothing. The iron tier has a similar dead branch: its 30% experience roll calls player.giveExperienceLevels(0), which adds nothing. The diamond tier, in the same position, grants one level at 40%.

For the bonus I use Items.REDSTONE_BLOCK with a count of 1. It is the natural rare drop for a redstone ore. Its Items constant is already reached the same way as Items.REDSTONE in these lines, and it keeps the existing shape: copy, setCount(1), giveItemToPlayer. I considered deleting the three bonus branches as dead code. That would throw away a reward the procedure was clearly meant to give, and it would leave the 10% rolls with nothing to express. For iron I grant one level, the same amount as diamond. The lower tier still comes out behind because its chance stays at 0.30 against diamond's 0.40, and netherite keeps its three levels.

The two fixes lie close together in the file. I handle them as two stretches: one from the diamond bonus through the iron bonus, and one from the iron experience call through the netherite bonus. The redstone dust rolls and their count ranges in between stay exactly as they are. The probabilities stay as they are, and so does the order of the rolls, so the chance of each reward is unchanged. Only what a successful roll delivers changes. Once the last air stack is gone, the Blocks import has no use left. It does no harm, and I leave the import list alone. The header comment already says a call can give any mix of a tier's rewards or none, and that stays true.

Take a diamond pickaxe where the bonus roll draws 0.05, below the 0.10 threshold. Today the player gets nothing from that roll; afterwards they get one redstone block. Take an iron pickaxe where the experience roll draws 0.2, below 0.30. Today the level stays the same; afterwards it rises by one. A non-living entity still matches no tier. A living entity that is not a player still passes the pickaxe check but fails the instanceof Player test, so it still gets nothing.

A test should hold a diamond, iron and netherite pickaxe in turn and force each bonus roll to succeed. It should assert that the inventory gains exactly one redstone block. It should also force the iron experience roll and check that experienceLevel rises by exactly one.

@@ -37,7 +37,9 @@
 			}
 			if (Math.random() < (0.10)) {
 				if (entity instanceof Player player) {
-					ItemStack _setstack = (new ItemStack(Blocks.AIR)).copy();
+					// The rare bonus is a single redstone block; an air stack is empty and would
+					// never reach the inventory.
+					ItemStack _setstack = (new ItemStack(Items.REDSTONE_BLOCK)).copy();
 					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 				}
@@ -58,14 +60,15 @@
 			}
 			if (Math.random() < (0.10)) {
 				if (entity instanceof Player player) {
-					ItemStack _setstack = (new ItemStack(Blocks.AIR)).copy();
+					ItemStack _setstack = (new ItemStack(Items.REDSTONE_BLOCK)).copy();
 					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 				}
 			}
 			if (Math.random() < (0.30)) {
 				if (entity instanceof Player player)
-					player.giveExperienceLevels(0);
+					// One level, like diamond, but at the lower 30% chance.
+					player.giveExperienceLevels(1);
 			}
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_PICKAXE)) {
@@ -79,7 +82,7 @@
 			}
 			if (Math.random() < (0.10)) {
 				if (entity instanceof Player player) {
-					ItemStack _setstack = (new ItemStack(Blocks.AIR)).copy();
+					ItemStack _setstack = (new ItemStack(Items.REDSTONE_BLOCK)).copy();
 					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 				}
